Sharing the daily horoscope sends only the rashi name, a short excerpt of the prediction and the app promotion. The lucky colour, the lucky number and the kaal start time, end time and place are left out, although they sit on the same screen. The message also does not say which day it is for. Someone who receives a forwarded message later cannot tell its date and misses the most quoted parts of the reading.

The shared text should also carry the date and these details, with the labels in the language the screen uses. Details that are empty should be left out.

Today the share button's listener builds the message from what the screen already shows. It splits tvgone's text into words and keeps at most 19 of them. It cuts tvRashiName at the first "(" and adds a fixed suffix, and takes the heading text before the first "/" as the rashifal type. The result is rashiname, then the type in parentheses, then ": ", the excerpt, "...", a blank line and the fixed promotion text with the store link. That string goes to ShareVia in the "rashifal" extra. Nothing from the lucky colour row, the lucky number row, the kaal panel or the date line reaches the message.

The cause is simple. The listener only ever reads tvgone, tvRashiName and tvda. Also, the views holding the date and the kaal values are locals inside onCreateView. txtDate is a local TextView, and txtStartTime, txtEndTime and txtCity are locals declared near the end. The share listener is an anonymous class created well before the kaal views are looked up, so it has no way to reach them as the code stands.

I keep the existing approach of reading back from the views rather than from the response objects. The listener already treats the screen as the source of truth: it takes the name as shown and the heading as shown. Reading tvColorDesc, tvNumDesc and the kaal views the same way means the message matches exactly what the user is looking at. That includes the city name, which onCreateView already switches between getCityNameE and getCityNameH by SettingsFragment.language.

The other route the code suggests is to keep the RashiResponse and GetKaalResponse values in fields and format them again at share time. I do not want that. The language switch for the city would have to be repeated, and the message could drift from the screen if the display logic changes later.

For the labels I reuse the label views themselves: txtcolor, txtno, tvstarttime, tvendtime and tvsthan. When the language is not "h", onCreateView sets these to "Lucky Color", "Lucky No.", "Starting Time  -", "Ending Time" and "Place:". Otherwise they keep the layout's own text. Reading them at share time gives labels in the screen's language without adding any new translated strings to the code. Two of these labels carry their own punctuation: a trailing "-" on the start time label and a trailing ":" on the place label. So a small cleaning step trims the label and then strips any trailing "-" or ":" characters, trimming again after each one. "Starting Time  -" becomes "Starting Time" and "Place:" becomes "Place". "Lucky No." keeps its full stop, because only dashes and colons are stripped. Each detail is then written as the cleaned label, ": " and the trimmed value.

The date has no label view next to it, so it goes in as a bare first line. That is why the helper accepts a null label and then writes only the value.

To make the views reachable, txtDate becomes a field. Its existing lookup simply drops the local type, so the later txtDate.setText(rashi.getDailyDate()) now writes into the field. For the kaal panel I leave the three locals and their setText calls exactly as they are, and copy the references into three new fields, txtKaalStart, txtKaalEnd and txtKaalCity, right after the lookups. tvColorDesc, tvNumDesc and the label views are already fields. The fields are all assigned before onCreateView returns, and a tap can only come after that, so the listener always finds them set.

The new lines go into the message between "..." and the existing blank line before the promotion. The rest of the message keeps its old order and wording: the name part, the rashifal type in parentheses, the excerpt and its 19-word limit, the promotion text and the link. The block is built by buildShareDetails. If at least one detail has a value, the method returns "\n\n" followed by the detail lines joined with "\n"; otherwise it returns an empty string. So a screen whose values are all empty produces exactly the message it produces today.

Here is an example with the language not "h". Say the date line reads "12-05", the colour "Red", the number "5", the kaal times "11:52" and "12:44", and the city "Delhi". Today the message is the name part, the rashifal type, ": ", up to 19 words, "...", then "\n\n" and the promotion. With the new lines, "..." is followed by "\n\n12-05\nLucky Color: Red\nLucky No.: 5\nStarting Time: 11:52\nEnding Time: 12:44\nPlace: Delhi", and then the same "\n\n" and promotion. In the second example the kaal response returned no city, so the place view holds empty text. The "Place" line is then skipped and the other five lines remain. The first line written never gets a leading newline, because the separator is only added when the builder already has content.

Values are trimmed before the emptiness check, so a value of only whitespace counts as empty and its label is not emitted on its own. A value that contains internal line breaks is kept as it is. I accept that, since the share text is plain text and ShareVia just passes it on.

The skipping is driven by the value only. A label view with empty text still lets its value through, just without the "label: " prefix. That fits how the date line is handled, and it never produces a dangling label.

I also touch the class header. It says onCreateView does all the work, which stops being true once the message details come from helper methods. It also describes sharing only as starting another activity. I reword the first part and add a sentence saying what the shared message carries. The comment above the ShareVia intent still holds, since the full message still travels in the "rashifal" extra. The comment about the city name and the kaal times being shown unchanged also still holds, because the setText calls stay.

Callers are unaffected. The program creates this fragment with a no-argument constructor and the test helper instantiates it by class. No public name, argument key or preference key changes, and the pager, arrows, text sizes and kaal panel behave as before. The only outward difference is the text in the "rashifal" extra.

A test should start the fragment with a "rashiName" argument, tap the share view and read the "rashifal" extra of the started intent. It should check that the extra contains the colour and number lines with their labels, and the kaal lines with "Starting Time" and not "Starting Time  -". It should also check that the detail block sits between "..." and the promotion. A second case with an empty colour value should confirm that no "Lucky Color" line appears and that no blank detail line is left behind.

@@ -1,11 +1,13 @@
 /*
  * Builds the daily horoscope screen for one rashi: an endlessly scrolling pager of rashi name and
  * time groups, the day's prediction, lucky colour and number, and kaal start and end times for a
- * city. onCreateView does all the work, first wiring the pager and its arrow buttons, then filling
+ * city. onCreateView builds the screen, first wiring the pager and its arrow buttons, then filling
  * text from Constants.getRashiResponse for the "rashiName" argument and from
  * RaftarDataController's kaal data. The arrow buttons are rebound on every page selection, so what
  * a tap does depends on the last selected position. Share, menu and kaal-panel taps start other
- * activities, and text sizes follow the tag on the layout's root view.
+ * activities, and text sizes follow the tag on the layout's root view. The shared message carries
+ * the prediction excerpt followed by the day's date, lucky colour and number, and kaal times and
+ * place as they stand on screen.
  */
 package com.renrenia.jyotish.fragments;
 
@@ -55,6 +57,11 @@
 	private ImageView menuImage2;
 	private TextView tvendtime;
 	private TextView tvstarttime;
+	// Views whose text is also copied into the shared message, after the prediction excerpt.
+	private TextView txtDate;
+	private TextView txtKaalStart;
+	private TextView txtKaalEnd;
+	private TextView txtKaalCity;
 
 	/**
 	 * Gate for the first pair of arrow listeners: they act only while this is 5, and each sets it
@@ -121,7 +128,7 @@
 		viewPager.setAdapter(myFragmentPagerAdapter);
 		imgindctr=(ImageView)rootView.findViewById(R.id.imageViewindictr);	
 		tvda = (TextView) rootView.findViewById(R.id.textViewDainik);
-		TextView txtDate= (TextView) rootView.findViewById(R.id.textView3);
+		txtDate= (TextView) rootView.findViewById(R.id.textView3);
 		txtcolor=(TextView) rootView.findViewById(R.id.textView6);		
 		txtno=(TextView) rootView.findViewById(R.id.textView8);	
 		tvRashiName= (TextView) rootView.findViewById(R.id.textView2);
@@ -298,7 +305,11 @@
 
 				String excerpt=sb.toString();
 
-				String finalresult="" +rashiname+"("+rashifaltype.trim()+")"+ ": " +excerpt+"..." +"\n\n" +"\u0930\u095e\u094d\u0924\u093e\u0930 \u091c\u094d\u092f\u094b\u0924\u093f\u0937 \u0938\u0947 \u091c\u093e\u0928\u0947\u0902 \u0905\u092a\u0928\u093e \u0930\u093e\u0936\u093f\u092b\u0932 \u0914\u0930 \u0915\u093e\u0932 \u091a\u0915\u094d\u0930\u0964 " +
+				// The day's date, lucky colour and number, and kaal times and place follow the
+				// excerpt; this is empty when none of them has a value.
+				String details=buildShareDetails();
+
+				String finalresult="" +rashiname+"("+rashifaltype.trim()+")"+ ": " +excerpt+"..." +details +"\n\n" +"\u0930\u095e\u094d\u0924\u093e\u0930 \u091c\u094d\u092f\u094b\u0924\u093f\u0937 \u0938\u0947 \u091c\u093e\u0928\u0947\u0902 \u0905\u092a\u0928\u093e \u0930\u093e\u0936\u093f\u092b\u0932 \u0914\u0930 \u0915\u093e\u0932 \u091a\u0915\u094d\u0930\u0964 " +
 						" \n"+"\u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947\u0902  https://play.google.com/store/apps/details?id=com.raftaar.jyotish";
 
 				// The full message reaches ShareVia through the "rashifal" extra.
@@ -456,6 +467,10 @@
 		TextView txtStartTime = (TextView) rootView.findViewById(R.id.textView15);
 		TextView txtEndTime = (TextView) rootView.findViewById(R.id.textView16);
 		TextView txtCity= (TextView) rootView.findViewById(R.id.textView17);
+		// Kept as fields too, so sharing can copy the kaal times and place shown here.
+		txtKaalStart = txtStartTime;
+		txtKaalEnd = txtEndTime;
+		txtKaalCity = txtCity;
 		
 		txtStartTime.setText(kaalResponse.getAbhijitkalStartTime());
 		txtEndTime.setText(kaalResponse.getAbhijitkalEndTime());
@@ -463,4 +478,61 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Builds the block of day details placed after the excerpt in the shared message: the date of
+	 * the prediction, lucky colour, lucky number and the kaal start time, end time and place, each
+	 * on its own line. Labels are read from the screen, so they follow the language already chosen
+	 * for it. A detail whose value is empty is left out, and with no details at all the result is
+	 * empty, so the message keeps its old shape.
+	 */
+	private String buildShareDetails() {
+		StringBuilder details = new StringBuilder();
+		appendShareLine(details, null, txtDate);
+		appendShareLine(details, txtcolor, tvColorDesc);
+		appendShareLine(details, txtno, tvNumDesc);
+		appendShareLine(details, tvstarttime, txtKaalStart);
+		appendShareLine(details, tvendtime, txtKaalEnd);
+		appendShareLine(details, tvsthan, txtKaalCity);
+
+		if(details.length() == 0){
+			return "";
+		}
+		return "\n\n" + details.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line, starting a new line when the block already has content.
+	 * A null or blank label writes the value alone; a blank value writes nothing.
+	 */
+	private void appendShareLine(StringBuilder details, TextView label, TextView value) {
+		String valueText = value.getText().toString().trim();
+		if(valueText.length() == 0){
+			return;
+		}
+		if(details.length() > 0){
+			details.append("\n");
+		}
+		String labelText = cleanShareLabel(label);
+		if(labelText.length() > 0){
+			details.append(labelText).append(": ");
+		}
+		details.append(valueText);
+	}
+
+	/**
+	 * Returns the label text without surrounding spaces and without the trailing "-" or ":" some
+	 * labels carry on screen, e.g. "Starting Time  -" gives "Starting Time" and "Place:" gives
+	 * "Place". A null label gives an empty string.
+	 */
+	private String cleanShareLabel(TextView label) {
+		if(label == null){
+			return "";
+		}
+		String text = label.getText().toString().trim();
+		while(text.endsWith("-") || text.endsWith(":")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
 }
